The lookup of a key's final options in the shuangpin scheme is written out twice, in the key-label code and in the syllable code. Each copy also carries its own null check inside the loop condition. The lookup should exist once so that both always read the scheme the same way.

Both `finalsOf` and `syllableOf` fetch `mScheme.optJSONObject("finals").optJSONArray(String.valueOf(letter))`. Each then loops with `finals != null && i < finals.length()`, because `optJSONArray` returns null when the scheme has no entry for that letter. So the same scheme path and the same null guard are repeated. If the layout of the "finals" section ever changes, or a key needs special handling, both copies have to be found and changed together. If only one is changed, the labels shown on page 1 of the keyboard stop matching the syllables that are actually fed to the engine.

I want a single helper that returns a key's final options in scheme order. When the scheme lists none, it returns an empty `JSONArray` instead of null. The loops can then test only `i < finals.length()`. I considered keeping the null return and moving only the lookup into the helper. That would leave the guard duplicated in every loop, which is half of the awkwardness, so I return an empty array instead. I keep `initialOf` and the "zero" lookup as they are. They read different sections, each from one place, so there is nothing to merge there.

Behaviour stays the same. For a letter with no entry under "finals", `finalsOf` still returns an empty label, because the loop runs zero times over the empty array. `syllableOf` still falls through to `mInitial + letter`. For example, with `mInitial` "zh" and a letter the scheme does not list, both the old and new code give "zh" plus that letter. For a letter with two options, the first without "after", the label is still "final1/final2" and the syllable still takes the first option. If the "finals" object itself were missing, `optJSONObject(...)` would return null and the old code would throw on the `optJSONArray(...)` call; the helper throws at the same point, so error behaviour does not shift either.

A test should load a scheme and check `finalsOf` and `syllableOf` for a listed letter, an unlisted letter, and an option restricted by "after". Those results should match what they are today. No caller-facing names change: `createPrivateKeyboard`, `getPage` and `setPage` are untouched.

@@ -64,15 +64,21 @@
 			mInitial = null;
 	}
 
+	/** The final options a key offers, in scheme order; empty when the scheme lists none. */
+	JSONArray finalOptions(char letter) {
+		JSONArray finals = mScheme.optJSONObject("finals").optJSONArray(String.valueOf(letter));
+		return finals != null ? finals : new JSONArray();
+	}
+
 	/** The initial a key gives at a syllable's start; a zero-initial key gives its vowel. */
 	String initialOf(char letter) {
 		return mScheme.optJSONObject("initials").optString(String.valueOf(letter), String.valueOf(letter));
 	}
 
 	String finalsOf(char letter) {
-		JSONArray finals = mScheme.optJSONObject("finals").optJSONArray(String.valueOf(letter));
+		JSONArray finals = finalOptions(letter);
 		StringBuilder label = new StringBuilder();
-		for (int i = 0; finals != null && i < finals.length(); i++)
+		for (int i = 0; i < finals.length(); i++)
 			label.append(i > 0 ? "/" : "").append(finals.optJSONObject(i).optString("final"));
 		return label.toString();
 	}
@@ -81,8 +87,8 @@
 	String syllableOf(char letter) {
 		if (mScheme.optString("zeroinitials").contains(mInitial))
 			return mScheme.optJSONObject("zero").optString(mInitial + letter, mInitial + letter);
-		JSONArray finals = mScheme.optJSONObject("finals").optJSONArray(String.valueOf(letter));
-		for (int i = 0; finals != null && i < finals.length(); i++) {
+		JSONArray finals = finalOptions(letter);
+		for (int i = 0; i < finals.length(); i++) {
 			JSONObject option = finals.optJSONObject(i);
 			String after = option.optString("after", null);
 			if (after == null || (" " + after + " ").contains(" " + mInitial + " "))
